A snapshot chooses which id to pin once, while it is being constructed. If its id or its invalid set is replaced later, the pin stays where it was, even when the new state reaches back to an id lower than the pinned one. The pinning table then no longer stands for everything the snapshot depends on. Replacing either value through the setters should keep the pin low enough, atomically under the snapshot lock. The pin should never move up, and a snapshot holding no pin should not gain one. Pinning at construction and release stay as they are.

The constructor is the only place here that decides what to pin. For a nonzero id it looks at the invalid set, takes the lowest id in it, falls back to the snapshot's own id when the set is empty, and adds the result to `Snapshots.pinningTable` under `Snapshots.lock`. The slot that comes back goes into `pinnedIndex`, and nothing records which id that slot stands for.

The two inputs to that decision are both mutable. `setInvalid` and `setId` are bare field assignments: they take no lock and do not look at the pin. So the rule in the constructor's comment, lowest invalid id or own id when none is invalid, holds at construction and can silently stop holding after either setter runs.

The harmful direction is downwards. A pin presumably tells the rest of the snapshot system that state from that id onwards is still needed. If the snapshot's state comes to depend on a lower id, the table understates the need, and whatever consults it may treat something as reclaimable that this snapshot still cares about. A pin that is lower than necessary only costs some retained state.

Take a snapshot with id 140 and an empty invalid set. It pins 140. Now `setInvalid` receives a set with no `belowBound`, `lowerBound` 128 and `lowerSet` 0b1000, whose lowest id is 128 + 3 = 131. Today the field changes and the pin remains 140. With the new behaviour the setter computes 131, sees that it is below 140, adds 131 to the table and then releases the slot for 140.

The opposite case should do nothing. A snapshot with id 200 whose set has `lowerBound` 128, an empty lower word and `upperSet` 1 pins 192. If its set later becomes empty, the candidate is its own id, 200. Today the pin stays at 192, and I want it to stay there afterwards too, because 200 is not below 192.

I considered letting the pin follow the state in both directions, which would release retained state earlier. I am deciding against it. Id and invalid set are replaced by two separate calls, so there can be a moment when one is new and the other is old, and raising the pin from such a half-updated state could let go of an id that is still needed. Something nested may also rely on the older pin, which I would have to check elsewhere. Moving only downwards is safe in any call order.

Comparing requires knowing the pinned id, and the table slot alone does not give it. I could ask the table, but the only operation I see used on it directly is `add`, and relying on another would be guessing. A private `pinnedId` beside `pinnedIndex`, written whenever a slot is taken, is enough. It has no meaning while `pinnedIndex` is -1, and its comment should say so. `pinnedIndex` itself stays public with the same meaning, since other classes probably read or reset it.

The walk through the invalid set now has two users, so it belongs in one private static method that takes the own id as fallback. In the constructor it overwrites the `id` parameter as it goes, which makes it hard to tell the snapshot's id from the pinned id. Early returns make the order plain: `belowBound` first, then the lower word, then the upper word offset by 64, then the own id. The arithmetic must remain exactly what it is, including the two worked examples in the comments.

The constructor then sets `pinnedIndex` to -1 and, for a nonzero id, computes the id to pin and takes the slot under the lock. It still goes through `invalidSet()`, as it does now. `MutableNestedSnapshot` overrides both `invalidSet()` and `getId()`, and the comment in the constructor says nested wrappers pass id 0, so the computation is still skipped for them. When the pin is reconsidered later I use `getId()` and `invalidSet()` as well, so that a subclass's own view of its state counts.

The order inside the move matters slightly. I add the lower id first and release the old slot second, so the table never lacks an entry for this snapshot. Under the lock no other locked step could observe the gap anyway, but add-then-release also means that a failure in `add` leaves the old pin intact and still recorded, because both fields are assigned only after `add` returns.

Both setters have to hold `Snapshots.lock` across the assignment and the pin move. Java monitors are reentrant, so a caller already inside the lock is unaffected. A caller that does not hold it now waits for it briefly, which is a visible change. It still has to be checked that no caller invokes these setters while holding some other lock that is elsewhere taken after this one.

Two states must not produce a pin. When `pinnedIndex` is -1, either because construction skipped pinning or because the pin has been released, the setters only assign; otherwise a disposed snapshot could acquire a pin that nobody drops. An id of 0 is also excluded, matching the constructor: if someone sets the id to 0, pinning 0 would hold back everything, so the existing pin is simply left alone.

The `invalid` and `id` fields are public, so code can assign them without going through the setters. I cannot make that follow the pin without changing how those fields are accessed, and narrowing them could break other classes. A short comment on each field, pointing to its setter, is the honest answer. The class description at the top needs a sentence too, since it speaks only of pinning at construction and of dropping the pin.

A test should pin down the 140 to 131 case by looking at the table's lowest entry after `setInvalid`, and the same for `setId` going from 140 to 135 with nothing invalid. It should show that emptying the set leaves 192 pinned, that setters called after `dispose` leave `pinnedIndex` at -1, and that a snapshot whose pin has moved and is then disposed leaves no entry behind. The last one matters most, because it would catch a slot leaked during the move.

@@ -1,7 +1,8 @@
 /*
  * Base of the snapshot types: it holds an id, an invalid-id set, a disposed flag and a pinned
  * index into Snapshots.pinningTable. Constructing with a nonzero id pins one id under
- * Snapshots.lock. dispose and releaseResources drop that pin, and close also removes the id from
+ * Snapshots.lock. Setting a new id or invalid set moves that pin down when the new state needs a
+ * lower id, and never up. dispose and releaseResources drop it, and close also removes the id from
  * Snapshots.openSnapshots. Subclasses supply observers, read-only state, reference counting and
  * nesting.
  */
@@ -14,50 +15,37 @@
 
 public abstract class Snapshot {
     public boolean disposed;
+    /**
+     * Assigning this field directly leaves the pin alone; setInvalid also lowers it when needed.
+     */
     public SnapshotIdSet invalid;
+    /**
+     * Assigning this field directly leaves the pin alone; setId also lowers it when needed.
+     */
     public long id;
     /**
      * Holds the slot returned by the pinning table, or -1 when nothing is pinned.
      */
     public int pinnedIndex;
+    /**
+     * The id held in the slot pinnedIndex. It means nothing while pinnedIndex is -1.
+     */
+    private long pinnedId;
 
     public Snapshot(long id, SnapshotIdSet invalid) {
         this.invalid = invalid;
         this.id = id;
         EmptyLambda emptyLambda = Snapshots.emptyLambda;
-        int index;
+        this.pinnedIndex = -1;
         // Id 0, which the nested wrappers pass, skips pinning altogether.
         if (id != 0L) {
-            // Pins the lowest invalid id, or this snapshot's own id when none is invalid.
-            SnapshotIdSet invalidSet = invalidSet();
-            long[] belowBound = invalidSet.belowBound;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerSet = invalidSet.lowerSet;
-                long lowerBound = invalidSet.lowerBound;
-                if (lowerSet != 0L) {
-                    // For example, lowerBound 128 with lowerSet 0b1000 gives 128 + 3 = 131.
-                    id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-                } else {
-                    long upperSet = invalidSet.upperSet;
-                    if (upperSet != 0L) {
-                        // The upper word covers the 64 ids after the lower word. For example,
-                        // lowerBound 128 with upperSet 1 gives 192.
-                        lowerBound += (long) 64;
-                        id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-                    }
-                }
-            }
+            long neededId = lowestNeededId(id, invalidSet());
             synchronized (Snapshots.lock) {
                 // The table is shared, so additions happen under the same lock that guards
                 // release.
-                index = Snapshots.pinningTable.add(id);
+                pin(neededId);
             }
-        } else {
-            index = -1;
-        }
-        this.pinnedIndex = index;
+        }
     }
 
     public void advanceGlobal() {
@@ -85,6 +73,35 @@
         }
     }
 
+    /**
+     * Takes a slot for the given id and records both. The caller holds Snapshots.lock and deals
+     * with any slot held before.
+     */
+    private void pin(long neededId) {
+        this.pinnedIndex = Snapshots.pinningTable.add(neededId);
+        this.pinnedId = neededId;
+    }
+
+    /**
+     * Moves the pin down when the current id and invalid set need a lower id than the pinned one.
+     * It never moves the pin up, because the id and the invalid set are replaced in separate steps
+     * and the state between them may be half updated. The caller holds Snapshots.lock.
+     */
+    private void lowerPin() {
+        int index = this.pinnedIndex;
+        long currentId = getId();
+        // A snapshot without a pin does not gain one, and id 0 is never pinned.
+        if (index < 0 || currentId == 0L) {
+            return;
+        }
+        long neededId = lowestNeededId(currentId, invalidSet());
+        if (neededId < this.pinnedId) {
+            // The lower id goes in first, so the table always has an entry for this snapshot.
+            pin(neededId);
+            Snapshots.releasePinnedSnapshot(index);
+        }
+    }
+
     public void dispose() {
         this.disposed = true;
         synchronized (Snapshots.lock) {
@@ -119,12 +136,24 @@
         releaseIndex();
     }
 
+    /**
+     * Replaces the invalid set and lowers the pin if the new set reaches below it.
+     */
     public void setInvalid(SnapshotIdSet snapshotIdSet) {
-        this.invalid = snapshotIdSet;
-    }
-
+        synchronized (Snapshots.lock) {
+            this.invalid = snapshotIdSet;
+            lowerPin();
+        }
+    }
+
+    /**
+     * Replaces the id and lowers the pin if nothing is invalid and the new id is below it.
+     */
     public void setId(long id) {
-        this.id = id;
+        synchronized (Snapshots.lock) {
+            this.id = id;
+            lowerPin();
+        }
     }
 
     /**
@@ -152,6 +181,29 @@
         }
     }
 
+    /**
+     * Returns the lowest invalid id, or the snapshot's own id when none is invalid.
+     */
+    private static long lowestNeededId(long id, SnapshotIdSet invalidSet) {
+        long[] belowBound = invalidSet.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerSet = invalidSet.lowerSet;
+        long lowerBound = invalidSet.lowerBound;
+        if (lowerSet != 0L) {
+            // For example, lowerBound 128 with lowerSet 0b1000 gives 128 + 3 = 131.
+            return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+        }
+        long upperSet = invalidSet.upperSet;
+        if (upperSet != 0L) {
+            // The upper word covers the 64 ids after the lower word. For example, lowerBound 128
+            // with upperSet 1 gives 192.
+            return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+        }
+        return id;
+    }
+
     public static void unregisterSnapshot(Snapshot snapshot) {
         Snapshots.threadSnapshot.remove(snapshot);
     }
